The timeline row adapter throws away row views whenever the list switches from one delegate to another. The user profile screen swaps its adapter between a posts delegate and a positions delegate, and each switch inflates every visible row again. Switching back inflates them once more, because the views built for the other delegate were dropped. There is also a second problem: when a recycled row does belong to the current delegate, the delegate is asked to bind it twice. Rows should survive delegate switches so switching back reuses them, with a bounded number kept per delegate and view type. Each row should be bound exactly once. Setting the delegate to null should release anything kept.

Today `getView` wraps every delegate row in a `FrameLayout`. It tags that frame with the class of the delegate that filled it. When the list hands a frame back as `convertView`, the adapter reads the tag, pulls out the old child and removes it. If the tag's class differs from the current delegate's class, the child is simply discarded and the delegate builds a new one. If the class matches, the code calls `delegate.getItemView(position, cachedView, parent)` and stores the result back in `cachedView`. After the branch it calls `delegate.getItemView(position, cachedView, parent)` again for `addView`. So every recycled row of the same delegate class is bound twice, with the second call receiving the view produced by the first.

The discarding matters because of how the adapter is used. The user profile fragment calls `setDelegate(m_postManager)`, `setDelegate(m_positionManager)` and `setDelegate(null)` on the same adapter instance, so the same list moves between two delegate classes. Take a posts delegate of class P and a positions delegate of class Q, both using view type 0. After switching from P to Q, the list offers Q the frames tagged P. Every P child is thrown away and Q inflates fresh rows. Switching back to P does the same to Q's children, so P inflates again from nothing. Row views are the expensive part of a timeline, so each tab flip costs a full screen of inflation for no reason.

What I want is a small pool of children keyed by the delegate class that built them and the view type they were built for. When a recycled frame carries a child from another delegate, that child goes into its owner's pool instead of being dropped. When the current delegate needs a child and the frame offers none it can use, one is taken from the current delegate's pool. In the example, the first switch from P to Q parks P's children under P and type 0. Q still inflates its first screen, because its pool is empty. On the way back, Q's children are parked under Q and P's children come out of the pool, so P only rebinds them.

Keying by view type as well as class is necessary once children move through a pool. Today the list only hands over frames whose type matches the current delegate's type, and the same class means the same type numbering, so the class check alone was enough. A pooled child can come back at any position, though. A child built for type 1 of P must not be offered to P at a type 0 position. So the tag now has to record both facts. I replace the bare `Class` tag with a small private `RowTag` holding the delegate class and the view type, and I compare both before handing the frame's child straight back. For the same class with a matching type, the frame's own child is still the one handed to the delegate, as today. The tag is only read inside this adapter, probably nowhere else, so changing its content does not affect callers.

I considered letting the delegate decide what to do with a foreign child, for example by passing it through anyway. The delegate would then have to recognise another delegate's views, which defeats the point of tagging by class. I also considered keeping the foreign child inside the frame and adding the new one beside it. That keeps the view attached and invisible and makes every frame heavier. A pool outside the view hierarchy is the natural fit: parked children have no parent after `removeAllViews`, so they can be added to any frame later.

The pool needs a bound, or a long session of switches could hold far more views than any screen needs. I cap each class and type pair at a fixed `MAX_PARKED_VIEWS_PER_TYPE` of 8 and drop anything beyond it. That comfortably covers a screen of rows. Parked views hold the context, so they must also be released when the adapter is effectively torn down. `setDelegate(null)` already unbinds the old delegate, and it is the call that ends the adapter's use. There I clear the pool. `attachDelegate(null)` gets the same treatment. Switching between two non-null delegates deliberately keeps the pool, because that is where it pays off.

The double bind goes away as part of the same restructuring. The branch for a recycled frame now only decides which child to offer: the frame's own child when class and type match, otherwise a parked one, or null. The single call in `addView` is the only place `getItemView` runs. With position 3 and a recycled frame of the same class, the delegate currently sees two calls for position 3. Afterwards it sees exactly one, receiving the frame's old child. A delegate that counts or animates on bind will notice this, but only in the good direction.

The view type is now computed at the top of `getView` through `delegate.getItemViewType(position)`, because both the match check and the new tag need it. This happens after the null-delegate early return, so the missing fallback in `getItemViewType` is never reached from here. The fresh-frame path also consults the pool: when `convertView` is null, a parked child of the right class and type is taken if one exists. After a switch, the list may create new frames rather than recycle, and those should still benefit.

A few edge cases remain. If a recycled frame has no child, nothing is parked and the pool is consulted as usual. If the delegate returns a different view than the one it was offered, the offered view is dropped, exactly as an unused `convertView` would be. Parking happens before the frame receives its new tag, and the pool stores the tag's class and type values, not the tag object, so rewriting the tag afterwards cannot corrupt what was parked. A frame whose tag is not a `RowTag` still fails on the cast, just as a non-`Class` tag fails today. The comment above that cast states the requirement.

The class comment describes the old rule, that a recycled child goes back only to a delegate of the class that built it, and otherwise implies it is dropped. I rewrite it to describe the pool, the per-type bound and the clearing on a null delegate. The comment inside `getView` about the tag is also updated, because the tag now carries the view type too.

For imports I need `SparseArray` from the Android utilities for the type-indexed inner lists, plus `ArrayList`, `HashMap` and `Map` from the standard library. The pool field is a `HashMap` keyed by `Class<?>`, created with the adapter. All of this stays private, so the public surface is unchanged: the constructor, `setDelegate`, `attachDelegate` and the overridden adapter methods keep their signatures. The caller lines still compile and behave the same apart from fewer inflations and binds.

A test should pin down four things. First, switching P to Q and back to P offers P's `getItemView` the exact child instances it built before, not null. Second, a recycled frame of the current class and type triggers one `getItemView` call, not two. Third, a child built for one view type is never offered at a position of another type. Fourth, after `setDelegate(null)` and a new delegate of class P, no previously parked P child is offered. A further case worth covering: parking more than eight children of one class and type keeps only eight.

@@ -1,25 +1,38 @@
 /*
  * ArrayAdapter of ItemWrapper rows whose drawing is handed to a swappable AdapterDelegate. The
  * delegate supplies the view type, enabled state and row view. Each row is wrapped in a
- * FrameLayout tagged with the delegate's class, so a recycled frame's child is passed back only to
- * a delegate of the class that built it. setDelegate clears the rows and unbinds the old delegate
- * when the delegate changes, while attachDelegate binds without clearing.
+ * FrameLayout tagged with the delegate's class and the view type its child was built for, so a
+ * recycled frame's child is passed back only to a delegate of that class at that view type. A
+ * child built by another delegate is parked (at most MAX_PARKED_VIEWS_PER_TYPE per class and
+ * view type) and handed back once its delegate is active again, so switching delegates does not
+ * inflate every row anew. setDelegate clears the rows and unbinds the old delegate when the
+ * delegate changes, while attachDelegate binds without clearing; setting a null delegate with
+ * either releases all parked children.
  */
 package com.gallerex.social;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemDelegateAdapter extends ArrayAdapter<ItemWrapper> {
 	
 	private Context context;
 	
 	private AdapterDelegate delegate;
+	
+	private static final int MAX_PARKED_VIEWS_PER_TYPE = 8;
+	
+	// Children built by a delegate other than the current one, kept per delegate class and view type.
+	private final Map<Class<?>, SparseArray<ArrayList<View>>> parkedViews = new HashMap<Class<?>, SparseArray<ArrayList<View>>>();
 	
 	public ItemDelegateAdapter(Context context, List<ItemWrapper> objects) {
 		super(context, 0, objects);
@@ -39,6 +52,8 @@
 			this.delegate = delegate;
 			if(this.delegate != null)
 				this.delegate.attachAdapter(this);
+			else
+				parkedViews.clear();
 		}
 		
 		notifyDataSetChanged();
@@ -46,6 +61,8 @@
 	
 	public void attachDelegate(AdapterDelegate delegate){
 		this.delegate = delegate;
+		if(this.delegate == null)
+			parkedViews.clear();
 		
 		if(this.delegate != null){
 			this.delegate.attachAdapter(this);
@@ -77,22 +94,30 @@
 		if(delegate == null)
 			return super.getView(position, convertView, parent);
 		
+		Class<?> delegateClass = delegate.getClass();
+		int viewType = delegate.getItemViewType(position);
+		
 		FrameLayout layout;
 		View cachedView = null;
 		if(convertView == null){
 			layout = new FrameLayout(context);
+			cachedView = takeParkedView(delegateClass, viewType);
 		}else{
 			// A recycled view must be a frame built below, since its tag is read as the class of
-			// the delegate that filled it.
+			// the delegate that filled it and the view type its child was built for.
 			layout = (FrameLayout) convertView;
-			Class<?> clazz = (Class<?>) layout.getTag();
-			cachedView = layout.getChildAt(0);
+			RowTag tag = (RowTag) layout.getTag();
+			View oldChild = layout.getChildAt(0);
 			layout.removeAllViews();
-			// the old child is only reused when it was built by the same delegate class
-			if(clazz.equals(delegate.getClass()) == false)
-				cachedView = null;
-			else
-				cachedView = delegate.getItemView(position, cachedView, parent);
+			// the old child is handed straight back when it matches the current delegate class and
+			// view type; otherwise it is parked for its own delegate and a parked child is offered
+			if(oldChild != null && tag.delegateClass.equals(delegateClass) && tag.viewType == viewType){
+				cachedView = oldChild;
+			}else{
+				if(oldChild != null)
+					parkView(tag.delegateClass, tag.viewType, oldChild);
+				cachedView = takeParkedView(delegateClass, viewType);
+			}
 			
 				
 		}
@@ -101,9 +126,44 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 	
 		layout.addView(delegate.getItemView(position, cachedView, parent), params);
-		layout.setTag(delegate.getClass());
+		layout.setTag(new RowTag(delegateClass, viewType));
 		
 		return layout;
 	}
+	
+	private void parkView(Class<?> delegateClass, int viewType, View view){
+		SparseArray<ArrayList<View>> byType = parkedViews.get(delegateClass);
+		if(byType == null){
+			byType = new SparseArray<ArrayList<View>>();
+			parkedViews.put(delegateClass, byType);
+		}
+		ArrayList<View> views = byType.get(viewType);
+		if(views == null){
+			views = new ArrayList<View>();
+			byType.put(viewType, views);
+		}
+		if(views.size() < MAX_PARKED_VIEWS_PER_TYPE)
+			views.add(view);
+	}
+	
+	private View takeParkedView(Class<?> delegateClass, int viewType){
+		SparseArray<ArrayList<View>> byType = parkedViews.get(delegateClass);
+		if(byType == null)
+			return null;
+		ArrayList<View> views = byType.get(viewType);
+		if(views == null || views.isEmpty())
+			return null;
+		return views.remove(views.size() - 1);
+	}
+	
+	private static final class RowTag {
+		final Class<?> delegateClass;
+		final int viewType;
+		
+		RowTag(Class<?> delegateClass, int viewType){
+			this.delegateClass = delegateClass;
+			this.viewType = viewType;
+		}
+	}
 
 }
